The log line for an HTTP/2 DATA frame can show bytes that don't belong to the frame, because its byte preview ignores the reported length. The preview should never go past the frame's own data, so that length and bytes agree when someone reads a trace.

When the logger accepts the level, logData writes the direction, stream id, end flag, length and a byte preview. The length comes from the length parameter, but the preview comes from bufferPreview(byteCount), which is given only the buffer. Inside, size is simply buffer.b, so the preview is governed by whatever the buffer holds at that moment. A connection buffer can probably already contain bytes that follow the current frame, and nothing here stops those from being printed as this frame's data.

Take a frame with length 5 and a buffer where b is 25. Today size is 25, which is within 64L, so the line says length=5 and then previews 25 bytes, 20 of them foreign. With the frame length as an upper bound, size becomes the smaller of 25 and 5, and the preview covers 5 bytes. With length 10 and b at 200, size is 200 today and misses the 64L early return; afterwards it is 10 and takes that return. A zero-length frame, common at the end of a stream, previews nothing instead of whatever is waiting in the buffer.

I want the bound inside the preview helper, because that is where size is chosen and compared with 64L. Copying the frame's bytes into a separate buffer in logData would also work, but it costs a copy per logged frame just to pass a number. The one-argument bufferPreview is a public static function that other code may call, so it keeps its signature and delegates with buffer.b as the limit, which gives it the same size as now. Taking the minimum, rather than trusting length alone, matters when the buffer holds less than the frame announces: asking for more bytes than are present would be wrong, and in that case the preview stays as it is today.

A test should pin a buffer longer than the frame, a buffer shorter than the frame, a zero length, and a frame over 64 bytes inside an even larger buffer. It should also check that the one-argument form still previews by buffer size alone. The comment on logData should state the new bound, since the reason for it is not obvious from the call.

@@ -660,11 +660,14 @@
 
     /**
      * The message, including the byte preview, is built only when the logger accepts the level.
+     * The preview covers at most length bytes, because the buffer may also hold bytes that follow
+     * this frame's data.
      */
     fun logData(socketId: Int, streamId: Int, byteCount: Hg.k_2, length: Int, endStream: Boolean) {
         if (isLoggable()) {
+            val preview = bufferPreview(byteCount, length.toLong())
             val message = "${PathUtils.directionName(socketId)} DATA: " +
-                    "streamId=$streamId endStream=$endStream length=$length bytes=${bufferPreview(byteCount)}"
+                    "streamId=$streamId endStream=$endStream length=$length bytes=$preview"
             (this.target as Logger).log(this.extra as Level, message)
         }
     }
@@ -883,7 +886,16 @@
     companion object {
         @JvmStatic
         fun bufferPreview(buffer: Hg.k_2): String {
-            val size = buffer.b
+            return bufferPreview(buffer, buffer.b)
+        }
+
+        /**
+         * Treats the buffer as if it ended after limit bytes; a limit beyond the buffered size
+         * has no effect.
+         */
+        @JvmStatic
+        fun bufferPreview(buffer: Hg.k_2, limit: Long): String {
+            val size = Math.min(buffer.b, limit)
             if (size <= 64L) {
                 return buffer.M(size.toInt()).e()
             }
